The editor theme preview map repeats the same image directory and ".png" suffix on thirty lines, and each line writes the theme name twice. Adding a theme, or keeping a key and its image path in step, is error-prone. Build every entry from the theme name alone, with identical results.

Today the static block fills `tmpThemes` with thirty `put` calls. Each one repeats the theme name as the key and again inside a `ThemeResource` path of the form "img/aceeditor_themes/<name>.png". The comment above these calls says every file is named after its key. Nothing in the code enforces that, though. A typo in either copy of the name, or a wrong directory on one line, would produce a key whose preview image does not resolve. Adding a theme means copying a long line and editing two spots in it.

I want the name written once and the path derived from it. The simplest form is an array of theme names plus one loop that puts `name -> new ThemeResource(EDITOR_THEME_IMAGE_DIR + name + ".png")`. The directory becomes a private constant next to the map, so the prefix lives in one place. I considered a small helper method that takes the map and a name. That would still leave thirty call lines and gain little. A plain array keeps the list of themes as easy to read as it is now. The map is still wrapped with `Collections.unmodifiableMap`, and the public `EDITOR_THEME_MODE` field keeps its name and type, so `UITheme.EDITOR_THEME_MODE.get(themeType)` in the function editor theme chooser behaves exactly as before.

The result has to be the same thirty keys with the same paths. Key "cobalt" gives "img/aceeditor_themes/cobalt.png" before and after. Key "tomorrow_night_eighties" gives "img/aceeditor_themes/tomorrow_night_eighties.png" before and after. The backing map is still a `HashMap`, so iteration order stays unspecified, and the existing comment about sorting stays true. A repeated name in the array would silently overwrite an entry, just as a repeated `put` would today. The comment about file naming now describes what the loop does, so I reword it slightly rather than drop it.

A test should check that `EDITOR_THEME_MODE` has thirty entries. It should also check that every value's resource id equals "img/aceeditor_themes/" + key + ".png", and that `put` on the map still throws `UnsupportedOperationException`.

@@ -41,6 +41,8 @@
 
     public static final ThemeResource ICON_BULLET_BLACK = new ThemeResource("img/icons/bullet_black.png");
 
+    private static final String EDITOR_THEME_IMAGE_DIR = "img/aceeditor_themes/";
+
     /**
      * Filled once in the static block below and then wrapped, so callers can only read it.
      */
@@ -50,38 +52,18 @@
         // HashMap gives no fixed iteration order, so anything listing these themes must sort them
         // itself if order matters.
         Map<String, ThemeResource> tmpThemes = new HashMap<>();
+        String[] themeNames = {
+                "ambiance", "chrome", "clouds", "clouds_midnight", "cobalt", "crimson_editor", "dawn",
+                "dreamweaver", "eclipse", "github", "idle_fingers", "katzenmilch", "kuroir", "merbivore",
+                "merbivore_soft", "mono_industrial", "monokai", "pastel_on_dark", "solarized_dark",
+                "solarized_light", "terminal", "textmate", "tomorrow", "tomorrow_night", "tomorrow_night_blue",
+                "tomorrow_night_bright", "tomorrow_night_eighties", "twilight", "vibrant_ink", "xcode"
+        };
         // Each image file is named after its key, e.g. key cobalt maps to
-        // img/aceeditor_themes/cobalt.png.
-        tmpThemes.put("ambiance", new ThemeResource("img/aceeditor_themes/ambiance.png"));
-        tmpThemes.put("chrome", new ThemeResource("img/aceeditor_themes/chrome.png"));
-        tmpThemes.put("clouds", new ThemeResource("img/aceeditor_themes/clouds.png"));
-        tmpThemes.put("clouds_midnight", new ThemeResource("img/aceeditor_themes/clouds_midnight.png"));
-        tmpThemes.put("cobalt", new ThemeResource("img/aceeditor_themes/cobalt.png"));
-        tmpThemes.put("crimson_editor", new ThemeResource("img/aceeditor_themes/crimson_editor.png"));
-        tmpThemes.put("dawn", new ThemeResource("img/aceeditor_themes/dawn.png"));
-        tmpThemes.put("dreamweaver", new ThemeResource("img/aceeditor_themes/dreamweaver.png"));
-        tmpThemes.put("eclipse", new ThemeResource("img/aceeditor_themes/eclipse.png"));
-        tmpThemes.put("github", new ThemeResource("img/aceeditor_themes/github.png"));
-        tmpThemes.put("idle_fingers", new ThemeResource("img/aceeditor_themes/idle_fingers.png"));
-        tmpThemes.put("katzenmilch", new ThemeResource("img/aceeditor_themes/katzenmilch.png"));
-        tmpThemes.put("kuroir", new ThemeResource("img/aceeditor_themes/kuroir.png"));
-        tmpThemes.put("merbivore", new ThemeResource("img/aceeditor_themes/merbivore.png"));
-        tmpThemes.put("merbivore_soft", new ThemeResource("img/aceeditor_themes/merbivore_soft.png"));
-        tmpThemes.put("mono_industrial", new ThemeResource("img/aceeditor_themes/mono_industrial.png"));
-        tmpThemes.put("monokai", new ThemeResource("img/aceeditor_themes/monokai.png"));
-        tmpThemes.put("pastel_on_dark", new ThemeResource("img/aceeditor_themes/pastel_on_dark.png"));
-        tmpThemes.put("solarized_dark", new ThemeResource("img/aceeditor_themes/solarized_dark.png"));
-        tmpThemes.put("solarized_light", new ThemeResource("img/aceeditor_themes/solarized_light.png"));
-        tmpThemes.put("terminal", new ThemeResource("img/aceeditor_themes/terminal.png"));
-        tmpThemes.put("textmate", new ThemeResource("img/aceeditor_themes/textmate.png"));
-        tmpThemes.put("tomorrow", new ThemeResource("img/aceeditor_themes/tomorrow.png"));
-        tmpThemes.put("tomorrow_night", new ThemeResource("img/aceeditor_themes/tomorrow_night.png"));
-        tmpThemes.put("tomorrow_night_blue", new ThemeResource("img/aceeditor_themes/tomorrow_night_blue.png"));
-        tmpThemes.put("tomorrow_night_bright", new ThemeResource("img/aceeditor_themes/tomorrow_night_bright.png"));
-        tmpThemes.put("tomorrow_night_eighties", new ThemeResource("img/aceeditor_themes/tomorrow_night_eighties.png"));
-        tmpThemes.put("twilight", new ThemeResource("img/aceeditor_themes/twilight.png"));
-        tmpThemes.put("vibrant_ink", new ThemeResource("img/aceeditor_themes/vibrant_ink.png"));
-        tmpThemes.put("xcode", new ThemeResource("img/aceeditor_themes/xcode.png"));
+        // img/aceeditor_themes/cobalt.png, so the path is built from the name alone.
+        for (String themeName : themeNames) {
+            tmpThemes.put(themeName, new ThemeResource(EDITOR_THEME_IMAGE_DIR + themeName + ".png"));
+        }
 
         // The unmodifiable view makes put or remove throw UnsupportedOperationException; since
         // tmpThemes is kept nowhere else, the map cannot change after class initialization.
